The sign picker gives no hint of which sign is already in use. Every row looks the same and the list always opens at its beginning, so someone changing their sign has to remember the current one and hunt for it.

Let whoever opens the picker optionally say which sign is current. That row should show its name in bold, report itself as selected and be brought into view on opening. The choice should survive the dialog being recreated by the system. With no current sign, or one not in the list, the picker should look and behave as it does today.

The picker is opened through newInstance, which takes a listener and nothing else. It creates the fragment, stores the listener in a field and returns. The dialog therefore has no way to learn which sign the user already has. In onBindViewHolder the title is set to the plain zodiac string for every position, with no condition on it, and onCreateDialog sets the adapter on the list without moving it anywhere. The missing marker is a missing input, not a drawing fault.

The input has to come from the opener, because only the opener knows the current sign. I keep the one-argument newInstance and have it pass null to a two-argument form that also takes the sign. MineBexPredictionActivity calls newInstance with a single listener object and then shows the result under TAG, so that call has to keep compiling and keep producing an unmarked list. The sign is the same string the rows are built from, so an opener can hand back a name it was given earlier without translating it to an index.

There is a choice about where to keep the sign. A field next to mZodiacClickListener would be the shortest route, but a field is lost when the fragment manager rebuilds the fragment through its no-argument constructor. A listener cannot reasonably go into a Bundle; a string can. I put the sign in the fragment arguments and read it back through a small private getter. That getter has to accept absent arguments, since a fragment made directly with the constructor has none, and it returns null in that case.

The adapter needs the sign too. ZodiacAdapter and its constructor are public, so a fifth constructor parameter could break code that builds one elsewhere. The class is an inner class of the dialog, which means it can call the dialog's getter directly while binding. That leaves the constructor alone and keeps a single source for the sign, so the scroll and the marker cannot disagree.

For the marker itself I avoid changing the TextView's typeface. Rows are recycled, so a bold typeface would have to be undone on the next bind, and undoing it properly means remembering whatever the row layout set. A bold span lives in the text, and the text is replaced on every bind, so a reused row loses it by itself. Bold alone says nothing to a screen reader, so I also set the selected state on the item view, to true or false on every bind for the same recycling reason. If the row layout uses drawables that react to the selected state they will respond as well, which probably suits the purpose but should be checked.

Suppose the array has Aries at position 0 and Leo at position 4, and the current sign is Leo. At present there is nowhere to pass Leo, and position 4 binds as the plain text Leo like any other row. With the new lines, the loop in onCreateDialog finds a match at 4 and calls scrollToPosition(4), and binding position 4 sets a bold Leo and a selected item view. Binding position 0 sets plain Aries and an unselected view. If the sign passed is leo in lower case, equals fails everywhere: there is no scroll and every title is plain.

That exact comparison is deliberate. The names come from a string resource and are what the icon lookup uses, so loose matching would only hide a mistake by the opener. Null takes the same path, because calling equals on the array entry with null simply gives false. The scroll stops at the first match and never receives an invalid position.

Tests should pin down that the one-argument call marks no row, that a known sign marks exactly its own row, and that rebinding one holder from the current sign to another clears both the bold and the selected state. A further case should rebuild the fragment from its arguments and find the same row marked. An unknown sign should leave the list at its start. Passing the sign from the activity is a separate step, since this only makes it possible.

@@ -10,7 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +33,35 @@
 public class HoroscopeSelectDialog extends DialogFragment {
 
     public final static String TAG = HoroscopeSelectDialog.class.getSimpleName();
+    private final static String ARG_SELECTED_ZODIAC = "selected_zodiac";
     public ZodiacClickListener mZodiacClickListener;
 
     /**
-     * The only place the listener is set. Null is tolerated because row clicks check it.
+     * Creates a dialog in which no sign is marked as the current one.
      */
     public static HoroscopeSelectDialog newInstance(ZodiacClickListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * The only place the listener is set. Null is tolerated because row clicks check it.
+     * The selected sign must be spelled as in the zodiacs array, or be null for none. It is kept
+     * in the fragment arguments, so unlike the listener it survives a rebuild of the dialog.
+     */
+    public static HoroscopeSelectDialog newInstance(ZodiacClickListener listener,
+                                                    String selectedZodiac) {
         HoroscopeSelectDialog f = new HoroscopeSelectDialog();
         f.setOnZodiacClickListener(listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_ZODIAC, selectedZodiac);
+        f.setArguments(args);
         return f;
+    }
+
+    private String getSelectedZodiac() {
+        // Arguments are absent when the dialog was made directly with the constructor.
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SELECTED_ZODIAC);
     }
 
     private void setOnZodiacClickListener(ZodiacClickListener zodiacClickListener) {
@@ -57,6 +81,14 @@
         // The activity serves as the adapter's context for inflating rows and resolving icons.
         list.setAdapter(new ZodiacAdapter(
                 requireActivity(), zodiacs, zodiacLongDescs, mZodiacClickListener));
+        // Brings the current sign into view. No match leaves the list at its start.
+        String selectedZodiac = getSelectedZodiac();
+        for (int i = 0; i < zodiacs.length; i++) {
+            if (zodiacs[i].equals(selectedZodiac)) {
+                list.scrollToPosition(i);
+                break;
+            }
+        }
 
         AlertDialog context = new AlertDialog.Builder(
                 requireActivity(), R.style.Theme_MaterialComponents_Light_Dialog_Alert)
@@ -118,7 +150,17 @@
             String zodiac = zodiacs[position];
             viewHolder.icon.setImageResource(
                     HoroscopeUtils.getDrawableIdByName(context, zodiac));
-            viewHolder.title.setText(zodiac);
+            // The state and the text are set on every bind, so a recycled row drops the marker.
+            boolean selected = zodiac.equals(getSelectedZodiac());
+            viewHolder.itemView.setSelected(selected);
+            if (selected) {
+                SpannableString boldZodiac = new SpannableString(zodiac);
+                boldZodiac.setSpan(new StyleSpan(Typeface.BOLD), 0, zodiac.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.title.setText(boldZodiac);
+            } else {
+                viewHolder.title.setText(zodiac);
+            }
             viewHolder.description.setText(descriptions[position]);
             // Set on every bind, so a recycled row always reports the sign it currently shows.
             viewHolder.itemView.setOnClickListener((v) -> {
